When the sultan's or the djinn's tale comes up, the mage is given a single random spot near the player. If that one spot has no safe surface, the tale silently comes to nothing: no mage, no message, even when there is good ground on the player's other side. A player beside water or a cliff can lose the event to an unlucky direction.

Both tales should look all the way round the player, at their present distances, before giving up. Where the first spot is already good, the outcome should stay as it is.

Both tales pick their ground the same way. They draw one angle from `rng`, turn it into an offset from the player's block position, 12 blocks for the herald and 14 for the djinn, and ask `RenbefenCommands.findSafeSurface` about that single column. If the answer is null, the method returns. The comment in `sultan` says so outright: nothing spawns and the player is not told.

The cause is that one failed column is treated as if the whole neighbourhood had failed. Take a player at x 100, z 200 and a draw that gives angle 0. The herald is aimed at x 112, z 200. If that column is unsuitable, the present lines stop there, although x 100, z 212 may be perfectly good. The event has been used up and the player never learns that it was due.

I want to try several directions at the same distance and take the first that works. Eight evenly spaced ones seem enough: at 12 or 14 blocks out they cover the circle in steps of 45 degrees, and the worst case is eight surface lookups for one event instead of one. In the example above, the second try is at 45 degrees, where the cosine and sine times 12 are about 8.49 and truncate to 8, so it asks about x 108, z 208. The third asks about x 100, z 212. Whichever answers first is where the herald stands.

The obvious alternative is to draw a fresh random angle for every try. I decide against it for two reasons. Random draws can cluster, so eight of them may still miss the good side of the player. They would also consume a varying number of values from `rng`, which drives the mage's assignment as well as the placement. With one draw for the starting direction and fixed steps after it, the assignment receives the same sequence however many directions are tried. The first try also uses exactly the angle used today, because the added step is zero, so a spot that works now is still the one chosen.

Shortening the distance when the full ring fails is another possibility, but 12 and 14 look like deliberate choices and I would rather not bring a mage closer than intended. Telling the player about a failure would need a new message text, and with eight directions it should matter far less, so complete failure stays silent.

The placement arithmetic is already written out twice, differing only in the distance. Adding a loop to each copy would make that worse, so one private helper, `arrival`, takes the distance and returns a position or null. The null checks in `sultan` and `djinn` remain necessary and keep their meaning, now that no direction at all was suitable. The count of directions gets a named constant beside the wager ones. The comments on placement have to change with it, since the one in `sultan` describes giving up after a single place.

The callers in `EventOverrides` invoke `sultan(level, p)` and `djinn(level, p)`, and neither signature changes. What they will notice is that a mage turns up more often in awkward terrain. Both methods run on demand for one player, so the extra lookups are probably negligible; whether `findSafeSurface` does anything costly for a column that fails still has to be checked, though all the columns lie within 14 blocks of the player.

A test should pin down three things. With good ground everywhere, the position matches the one the first angle gives. With only one of the eight columns usable, that column is chosen, whichever it is. With none usable, nothing spawns. The djinn deserves its own case for the distance and for negative offsets: starting at angle pi from x 100, z 200, the first column is x 86, z 200, and the second is x 91, z 191, because about minus 9.9 truncates towards zero to minus 9.

@@ -51,6 +51,11 @@
 	/** The mage-tag that marks the djinn's wager stakes. */
 	public static final String WAGER_TAG = "renbefen_djinn_wager";
 
+	/**
+	 * How many evenly spaced directions round a player are tried for a mage to arrive at.
+	 */
+	private static final int ARRIVAL_DIRECTIONS = 8;
+
 	/** Transients carry this tag, and the game time at which they leave. */
 	static final String FOR_THE_NIGHT = "renbefen_for_the_night";
 	static final String LEAVES_AT = "renbefen_leaves_at";
@@ -144,6 +149,26 @@
 		e.discard();
 	}
 
+	/**
+	 * A safe surface about {@code distance} blocks from {@code p}, or null if none of the directions
+	 * tried has one.
+	 */
+	private static BlockPos arrival(ServerLevel level, ServerPlayer p, Random rng, int distance) {
+		// Only the first direction is drawn, and the others follow evenly round the circle. So rng
+		// is left in the same state for the mage's assignment however many directions are tried.
+		double first = rng.nextDouble() * Math.PI * 2;
+		for (int i = 0; i < ARRIVAL_DIRECTIONS; i++) {
+			double angle = first + Math.PI * 2 * i / ARRIVAL_DIRECTIONS;
+			BlockPos at = RenbefenCommands.findSafeSurface(level,
+					p.getBlockX() + (int) (Math.cos(angle) * distance),
+					p.getBlockZ() + (int) (Math.sin(angle) * distance));
+			if (at != null) {
+				return at;
+			}
+		}
+		return null;
+	}
+
 	/** Tournament format and prize set of the sultan's herald. */
 	static final String SULTAN_FORMAT = "oldschool", SULTAN_PRIZES = "arn";
 
@@ -152,11 +177,9 @@
 		// A fresh Random seeded from the player's random drives both the placement and the mage's
 		// assignment.
 		Random rng = new Random(p.getRandom().nextLong());
-		double angle = rng.nextDouble() * Math.PI * 2;
-		// Aims 12 blocks from the player in a random direction. If no safe surface is found there,
-		// nothing spawns and the player is not told.
-		BlockPos at = RenbefenCommands.findSafeSurface(level,
-				p.getBlockX() + (int) (Math.cos(angle) * 12), p.getBlockZ() + (int) (Math.sin(angle) * 12));
+		// Aims 12 blocks from the player, starting in a random direction and then looking all the
+		// way round. If no direction has a safe surface, nothing spawns and the player is not told.
+		BlockPos at = arrival(level, p, rng, 12);
 		if (at == null) {
 			return;
 		}
@@ -187,10 +210,8 @@
 	/** Djinn's tale: a bracket-4 mage turns up near {@code p} until dawn, its duels staked at {@link #WAGER}. */
 	static void djinn(ServerLevel level, ServerPlayer p) {
 		Random rng = new Random(p.getRandom().nextLong());
-		double angle = rng.nextDouble() * Math.PI * 2;
 		// Same placement as the herald, but 14 blocks out.
-		BlockPos at = RenbefenCommands.findSafeSurface(level,
-				p.getBlockX() + (int) (Math.cos(angle) * 14), p.getBlockZ() + (int) (Math.sin(angle) * 14));
+		BlockPos at = arrival(level, p, rng, 14);
 		if (at == null) {
 			return;
 		}
